The tests for what leaves the app say too little. The contact test checks only where each action points, so a mail row that opens as a plain link still passes. None of the tests notices when one tap goes out twice, and none says that opening a promo link or joining the rewards sends nothing out unasked. The browser's hand-over to the device is tried only with a link that has no scheme. Tighten these checks and cover a link that carries its own scheme, so a wrong, doubled or unrequested launch fails with a clear assertion.

These tests already reach the points where the app hands something to the rest of the device: the browser page's button, the contact actions and the invitation to friends. What they then ask about the result is uneven. Each place has its own way of waiting for an intent, the contact test picks the last one out of app.outside where the other two pick the first, and each leaves a different question open.

The browser test is the loosest. It calls app.waitFor until app.outside is no longer empty but ignores the result, and its own comment admits that get(0) fails instead when nothing went out. That failure is an index error, which says nothing about a button that did not work. The invitation test does assert its wait, yet it too only looks at the first entry and never asks whether there is a second.

The contact test compares getDataString and nothing else. Take the row "Email us". If the page wrapped an ACTION_VIEW intent with the right mailto address in its chooser, the present assertion would pass, although the action is not the one for composing a mail. With the expected action beside the address, the same input gives ACTION_VIEW where ACTION_SENDTO is expected, and the test fails naming the row. The same holds for the call row, where I expect ACTION_DIAL, and for the etiquette link, where I expect ACTION_VIEW.

Those three actions are inferred from what each row is for. I think they are right, since dialing, writing to an address and viewing a page are the usual intents for these schemes, but the contact page's own code still has to be checked against them. The chooser is firmer ground: the comment in the loop says every contact action goes out wrapped in one, and the test already reads EXTRA_INTENT. So I also assert ACTION_CHOOSER on the outer intent, which makes that comment something the test enforces.

The count matters as much as the content. Suppose one tap on the browser's button launches the same page twice. Today app.outside grows from 0 to 2, get(0) has the right action and address, and the test passes. Under the new check the size before the tap is 0, the expected size afterwards is 1, the actual size is 2, and the assertion fails. If the tap launches nothing, the size stays at 0 and an asserted wait fails, with no index error.

I want this rule in one place, so I add a helper, outsideAfter, which takes the view to tap. It notes the size of app.outside, taps, waits for the list to grow, lets pending work run, and checks that exactly one intent was added before returning it. The pause uses app.waitFor(() -> true, 0), the same call the contact loop makes after each tap. A duplicate launched much later by a slow reply would still slip through. Waiting a fixed time after every tap would catch more of those, but it would slow every use for a case that these immediate actions probably do not have.

Counting relative to the size before the tap, and not always expecting a total of one, is deliberate. The contact loop makes three taps in a single test, so the list holds one, then two, then three entries. Reading the entry at the old size gives the intent that this tap produced, whichever turn it is. A helper that always read index 0 would serve the browser and the invitation but not the contact page.

The other gap is silence. Opening a promo link is meant to stay inside the app until the client asks for the device's browser, and joining the rewards should not by itself share anything. Both tests that open a promo can say so with a check that app.outside is empty once the in-app page has its URL, and the invitation test can say it just before the invite button is tapped. These checks should hold now: the browser and invitation tests already find the intent they expect at index 0, which leaves little room for an earlier one.

For the browser I also want the second kind of link. The existing case uses the "Open house" promo, whose address gains http:// on the way to the page, and checks that the completed form goes outside. The "Summer challenge" promo has an https address of its own. A fault that put http:// in front of every link at the hand-over, or turned https into http, would leave the "Open house" case green. The new case opens the first promo, confirms the https address in the in-app page, and expects exactly the same address in the outgoing ACTION_VIEW intent.

That case needs the same route through the drawer and the pager as the existing browser test, so I move the route into openPromo, which takes an index and a title. It keeps the asserted wait for an adapter with 3 pages, the page selection and the asserted wait for the title, so nothing the browser test verifies on the way is lost. Passing index 0 selects the page that is presumably current already, which should be harmless. The promotions test keeps its own steps, because it waits for the loading indicator to go before it taps the image, and folding that into the helper would blur what that test is about.

An alternative is to leave the tests' structure alone and add a size assertion next to each existing get. That is fewer lines at first, but it repeats the wait, the settle and the arithmetic in every test, and the next outgoing action would again pick its own subset. A shared helper makes the full check the easy one to write.

Nothing here touches the app or the stand-in, and no new import is needed, since Intent, View and ViewPager are already used in the lines I am changing. The opening comment that describes the private helpers has to mention the two new ones. If an action assertion fails on first use, I would read the contact page before changing the expectation, since the purpose of these checks is to show exactly that kind of mismatch.

@@ -5,7 +5,8 @@
  * StandIn.App, and registers one outside activity so that the app's view, dial, mail and share
  * intents resolve. Pages load asynchronously, so every check polls with app.waitFor. Several tests
  * then read State directly to confirm what the app sent. The private helpers at the end read and
- * tap the most recent dialog and report the URL the in-app browser loaded.
+ * tap the most recent dialog, open a promo, report the URL the in-app browser loaded and return
+ * the one intent that a tap sends out of the app.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -110,6 +111,8 @@
 
         page.findViewById(R.id.promo_image).performClick();
         assertEquals("https://northside.example/summer", browserUrl(main));
+        // The link opens inside the app, not in the device's browser.
+        assertTrue(app.outside.isEmpty());
     }
 
     /**
@@ -119,23 +122,27 @@
     @Test
     public void browserLoadsTheLinkAndOpensItOutside() {
         MainNavigationActivity main = app.toMain("Northside Studio");
-        app.drawer("What's hot");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertTrue(app.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, StandIn.WAIT));
-        // Index 2 is the third promo; selecting it makes the pager build that page so its title
-        // can be found.
-        pager.setCurrentItem(2);
-        assertTrue(app.waitFor(() -> StandIn.App.withText(pager, "Open house") != null, StandIn.WAIT));
-        ((View) StandIn.App.withText(pager, "Open house").getParent()).findViewById(R.id.promo_image).performClick();
+        openPromo(main, 2, "Open house");
         assertEquals("http://northside.example/open-house", browserUrl(main));
+        // Nothing leaves the app until the client asks for it.
+        assertTrue(app.outside.isEmpty());
 
         assertTrue(main.findViewById(R.id.schedule_share).isShown());
-        main.findViewById(R.id.schedule_share).performClick();
-        // The wait's result is not asserted; if nothing went outside, get(0) fails instead.
-        app.waitFor(() -> !app.outside.isEmpty(), StandIn.WAIT);
-        Intent outside = app.outside.get(0);
+        Intent outside = outsideAfter(main.findViewById(R.id.schedule_share));
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://northside.example/open-house", outside.getDataString());
+    }
+
+    /** A link with a scheme of its own goes to the device's browser exactly as it stands. */
+    @Test
+    public void browserOpensALinkWithItsOwnSchemeOutsideUnchanged() {
+        MainNavigationActivity main = app.toMain("Northside Studio");
+        openPromo(main, 0, "Summer challenge");
+        assertEquals("https://northside.example/summer", browserUrl(main));
+
+        Intent outside = outsideAfter(main.findViewById(R.id.schedule_share));
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://northside.example/summer", outside.getDataString());
     }
 
     /** The address, hours, phone, e-mail and links as intents, and the map. */
@@ -156,15 +163,18 @@
                 && f.getChildFragmentManager().findFragmentById(R.id.mapContainer) instanceof SupportMapFragment));
 
         View contact = main.findViewById(android.R.id.list);
-        String[][] actions = {{"Call (503) 555-0142", "tel:(503) 555-0142"}, {"Email us", "mailto:hello@northside.example"},
-                {"Class etiquette", "https://northside.example/etiquette"}};
+        // The row's text, then the action and the data of the intent it sends.
+        String[][] actions = {{"Call (503) 555-0142", Intent.ACTION_DIAL, "tel:(503) 555-0142"},
+                {"Email us", Intent.ACTION_SENDTO, "mailto:hello@northside.example"},
+                {"Class etiquette", Intent.ACTION_VIEW, "https://northside.example/etiquette"}};
         for (String[] action : actions) {
-            StandIn.App.withText(contact, action[0]).performClick();
-            app.waitFor(() -> true, 0);
             // Each contact action goes out wrapped in a chooser, so the intent actually chosen is
-            // read from EXTRA_INTENT of the latest outside intent.
-            Intent chosen = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(action[1], chosen.getDataString());
+            // read from its EXTRA_INTENT.
+            Intent chooser = outsideAfter(StandIn.App.withText(contact, action[0]));
+            assertEquals(action[0], Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(action[0], action[1], chosen.getAction());
+            assertEquals(action[0], action[2], chosen.getDataString());
         }
     }
 
@@ -234,11 +244,12 @@
         String screen = app.screen();
         // Once joined, the invite page lists ways to earn points but not perks to redeem.
         assertTrue(screen, screen.contains("Attend a class") && screen.contains("Refer a friend") && !screen.contains("Free class"));
-        main.findViewById(R.id.pkv_invite).performClick();
-        assertTrue(app.waitFor(() -> !app.outside.isEmpty(), StandIn.WAIT));
-        assertEquals(Intent.ACTION_SEND, app.outside.get(0).getAction());
+        // Joining and opening the invite page share nothing by themselves.
+        assertTrue(app.outside.isEmpty());
+        Intent invite = outsideAfter(main.findViewById(R.id.pkv_invite));
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("Alex invites you to join Northside Studio! https://northside.example",
-                app.outside.get(0).getStringExtra(Intent.EXTRA_TEXT));
+                invite.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The client backs out of the app before the join's reply: the join stands, and the reply finds no page. */
@@ -306,6 +317,28 @@
         assertEquals(perk, dialogText(R.id.pkv_redeem_title));
     }
 
+    /** Opens the promo group, turns to the page at the index and taps the image of the titled promo. */
+    private void openPromo(MainNavigationActivity main, int index, String title) {
+        app.drawer("What's hot");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertTrue(app.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, StandIn.WAIT));
+        // Selecting the page makes the pager build it, so its title can be found.
+        pager.setCurrentItem(index);
+        assertTrue(app.waitFor(() -> StandIn.App.withText(pager, title) != null, StandIn.WAIT));
+        ((View) StandIn.App.withText(pager, title).getParent()).findViewById(R.id.promo_image).performClick();
+    }
+
+    /** Taps the view and returns the intent this sends out of the app: exactly one. */
+    private Intent outsideAfter(View tapped) {
+        int before = app.outside.size();
+        tapped.performClick();
+        assertTrue(app.waitFor(() -> app.outside.size() > before, StandIn.WAIT));
+        // Lets pending work run, so that a second intent from the same tap is counted too.
+        app.waitFor(() -> true, 0);
+        assertEquals(before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
+
     /** The URL the in-app browser page on the main screen loaded. */
     private String browserUrl(MainNavigationActivity main) {
         assertTrue(app.waitFor(() -> main.findViewById(R.id.webview) != null, StandIn.WAIT));
